Liking a post updates the row and the local cache at once, but the server's answer is only logged. If the server refuses the like or the request fails, the row and the cached post keep showing a like the server never recorded, until the feed is reloaded. Repeated taps also send overlapping requests whose answers can arrive in any order. A like that the server does not accept should be put back in the row, the cache and for the listener. While a post's like is still waiting for an answer, further taps on it should be ignored.

Today a tap on viewLike runs toggleLike, which flips isLike through updateLikeState, adjusts the count through updateLikeCount and redraws the count line with updateCountStatus. It then copies the CountStatus onto the post, saves the post into its NewsFeedDB record through RealmController, calls likePost and notifies the LikeListener. The UI and the cache are changed optimistically, before the server has said anything.

likePost subscribes to SocialApi.likePost and only logs. onError logs "Fail". onNext logs "Success" or "Fail" depending on result.isStatus(). Its own comment says the state already changed in the row and the cache is kept either way. So a refused or failed request leaves the device showing a state the server does not have. Take a post that is not liked and has 3 likes. The user taps, the row shows the count_like text with 4 and the colored label, and the cache stores liked with 4. If the server answers with a status that is not set, the row and the cache still say liked with 4. After a later reload from the server, the post silently drops back to 3.

There is a second, related gap. Nothing stops a tap while a request is in flight. Two quick taps send a like and then an unlike, and the two answers can come back in either order. Once I start undoing failures, this becomes dangerous. If the first request fails after the second tap has already flipped the state back, an undo would flip it a third time and leave it wrong. So the undo only makes sense if a post has at most one outstanding toggle. I therefore keep a set of pending CountStatus instances and make toggleLike return at once when the tapped item is in it. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, fits here. I do not want to depend on what CountStatus.equals does or on the type of its id. The thing I care about is precisely the instance that was tapped and changed.

The answer has to flow back to the tap that caused it. I keep the public likePost(CountStatus) as it is, because other code may call it and expects the log-only behaviour. It now delegates to a private overload that takes a small callback with a boolean. The overload reports false from onError, false from onNext when isStatus() is not set, and false when an exception in onNext or in building the request stops it. It reports true only for an accepted result. A null callback keeps the old behaviour exactly, so likePost(CountStatus) still logs the same texts and does nothing else. An exception in the outer try now also means the local change is undone. In that case the request was probably never sent, so putting the state back is the honest outcome.

In toggleLike, the item is added to the pending set right before the request goes out. If saving the cache throws first, the existing catch runs and nothing is marked pending, so the post is not locked forever. The callback removes the item from the set and undoes the toggle only when remove returned true and the answer was a failure. Using the return value of remove means that an observer which reports twice, for example an error after a next, cannot undo the toggle twice.

The undo inverts what updateLikeState and updateLikeCount did. It flips isLike back and adds one to the count when the restored state is liked, or takes one away when it is not liked. That mirrors the arithmetic in updateLikeCount, including its odd case: unliking at 0 stores -1, and the undo brings it back to 0. In the example above, the failed like goes from liked with 4 back to not liked with 3. A failed unlike of a post at 1 like goes from not liked with 0 back to liked with 1.

The row itself is the delicate part. By the time the answer arrives, the holder may have been recycled for another post, and redrawing it would show this post's state on someone else's row. I give StatusHolder a field that bindViewHolder sets to the CountStatus it binds, and the undo redraws only when that field is still the same instance. The redraw cancels any running ShineButton animation, sets the checked state and label color, and calls updateCountStatus so that the whole count line, including hiding it when everything is zero, follows the restored values.

Setting the checked state and the label color is already written once in bindViewHolder. I move it into a private helper that both bindViewHolder and the undo call. The bind behaviour stays identical: checked and colorLikeButton for a liked post, unchecked and black otherwise, with no animation. I do not reuse updateLikeState, because it both plays an animation and flips the flag, and the undo wants neither.

The cache write is also shared now. The sequence of setCountStatus, getNewsFeed, setStatusNewsFeed and saveNewsFeed moves into a private helper that returns the saved record. toggleLike uses it, so its order stays the same: the count line is redrawn, then the cache is saved, then the request is sent, then the listener is told. The undo uses it as well, so the cache never keeps a state the server refused. The cache is written on undo whether or not the row is still bound, because the cached record belongs to the post, not to the row.

The listener is the one place where I choose to be conservative. UpdateLike carries holder.getAdapterPosition(). For a recycled holder, that position belongs to a different post, and the listener probably uses it to refresh or replace that adapter item. So the undo notifies the listener only while the holder still shows the post. When it does not, the post is probably off screen and will be drawn from its data on the next bind anyway, because bindViewHolder reads the CountStatus fresh. The one feed that builds this binder with a null listener is unaffected either way, since every call is guarded by the existing null check.

One edge case remains. If the list is reloaded while a request is pending, the bound item becomes a new CountStatus instance, and the undo then writes the old post object into the cache. That is the same object toggleLike already wrote moments earlier, so it probably only replaces the optimistic state with the restored one. The pending set also keeps referring to the old instance until its answer arrives. A new instance is therefore never blocked by it, which is what I want.

The comments have to follow. The class header now says that taps on a pending post are ignored and that a refused or failed request is put back. The toggleLike description gains a sentence about the ignored tap. The old likePost note about the state being kept either way moves onto the public log-only method, where it is still true. The private overload documents exactly when it reports true and false.

A test should pin down several things. Tapping a not-liked post with 3 likes and failing the request leaves isLike false and getCountLike 3, and the row is redrawn with the count_like text for 3. An accepted answer leaves liked with 4. A second tap before the answer changes nothing and sends no second request. A failure after the holder has been bound to another CountStatus leaves that holder's views alone and does not call the listener, but still saves the restored state to the cache. Calling the public likePost alone never changes the CountStatus.

@@ -4,7 +4,10 @@
  * button from the stored state and installs the click handlers. A like tap runs toggleLike, which
  * flips the like state and count on the post's CountStatus in place and redraws the row. It then
  * writes the post back to the Realm cache, sends the like to the server and tells the
- * LikeListener. The share and long-press taps only show a toast, and a tap on the like count posts
+ * LikeListener. While that request is pending, further like taps on the same post are ignored; if
+ * the server refuses it or the request fails, the like state and count are put back, the row is
+ * redrawn if it still shows the post, and the cache is saved again. The share and long-press taps
+ * only show a toast, and a tap on the like count posts
  * a ListLike event on the default EventBus.
  */
 package vn.com.cyretro.sisap.view.newsfeed.itembinder;
@@ -16,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +58,12 @@
      */
     public LikeListener likeListener;
 
+    /**
+     * Like states sent to the server and not answered yet. Keyed by identity, so only the
+     * CountStatus instance that was tapped counts as pending.
+     */
+    private final Set<CountStatus> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<CountStatus, Boolean>());
+
 
 
     public ItemCountStatusNewFeedBinder( LikeListener likeListener) {
@@ -64,20 +77,26 @@
      * changed item. Example: a post not liked with 3 likes becomes liked with 4, and the text
      * shows the count_like string filled with 4. Any exception stops the remaining steps, so a
      * failure while saving skips the server call and the listener, and it is passed to
-     * MISACommon.handleException.
+     * MISACommon.handleException. A tap while an earlier toggle of the same post is still waiting
+     * for the server does nothing, so a late answer is never put back over a newer state.
      */
     private void toggleLike(CountStatus item, StatusHolder holder, StatusNewsFeed statusNewsFeed, View view) {
         try {
+            if (pendingLikes.contains(item)) {
+                return;
+            }
             updateLikeState(item, holder);
             updateLikeCount(item, holder);
             updateCountStatus(holder, item);
-            // The changed CountStatus is attached to the post before the post is copied into its
-            // cached NewsFeedDB record and saved, so the cache holds the new like state.
-            statusNewsFeed.setCountStatus(item);
-            NewsFeedDB db = RealmController.getInstance().getNewsFeed(statusNewsFeed.getId());
-            db.setStatusNewsFeed(statusNewsFeed);
-            RealmController.getInstance().saveNewsFeed(db);
-            likePost(item);
+            NewsFeedDB db = saveToCache(statusNewsFeed, item);
+            pendingLikes.add(item);
+            likePost(item, (success) -> {
+                // remove returns false for an answer already handled, so each toggle is put back
+                // at most once.
+                if (pendingLikes.remove(item) && !success) {
+                    revertLike(item, holder, statusNewsFeed);
+                }
+            });
 
             // Notify listener that like status is updated
             if (likeListener != null) {
@@ -89,6 +108,60 @@
         } catch (Exception e) {
             MISACommon.handleException(e, "ItemCountStatusNewFeedBinder");
         }
+    }
+
+    /**
+     * The changed CountStatus is attached to the post before the post is copied into its cached
+     * NewsFeedDB record and saved, so the cache holds the current like state. Returns the record.
+     */
+    private NewsFeedDB saveToCache(StatusNewsFeed statusNewsFeed, CountStatus item) {
+        statusNewsFeed.setCountStatus(item);
+        NewsFeedDB db = RealmController.getInstance().getNewsFeed(statusNewsFeed.getId());
+        db.setStatusNewsFeed(statusNewsFeed);
+        RealmController.getInstance().saveNewsFeed(db);
+        return db;
+    }
+
+    /**
+     * Puts back the like state and count that toggleLike changed when the server did not accept
+     * them. Example: a post liked from 3 to 4 whose request fails goes back to not liked with 3.
+     * The row is redrawn and the listener told only while the holder still shows this CountStatus,
+     * since a recycled holder and its position belong to another post; the cache is saved anyway.
+     */
+    private void revertLike(CountStatus item, StatusHolder holder, StatusNewsFeed statusNewsFeed) {
+        try {
+            boolean restoredLike = !item.isLike();
+            item.setLike(restoredLike);
+            item.setCountLike(restoredLike ? item.getCountLike() + 1 : item.getCountLike() - 1);
+            boolean stillBound = holder.boundItem == item;
+            if (stillBound) {
+                holder.ivLike.cancelAnimation();
+                showLikeState(holder, restoredLike);
+                updateCountStatus(holder, item);
+            }
+            NewsFeedDB db = saveToCache(statusNewsFeed, item);
+            if (stillBound && likeListener != null) {
+                likeListener.onLikeUpdated(new UpdateLike(db, holder.getAdapterPosition()));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "ItemCountStatusNewFeedBinder revertLike");
+        }
+    }
+
+    // Sets the like button and label to the given state without any animation
+    private void showLikeState(StatusHolder holder, boolean liked) {
+        if (liked) {
+            holder.ivLike.setChecked(true);
+            holder.tvLike.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorLikeButton));
+        } else {
+            holder.ivLike.setChecked(false);
+            holder.tvLike.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
+        }
+    }
+
+    // Told whether the server accepted the like state sent by likePost
+    private interface LikeResultCallback {
+        void onLikeResult(boolean success);
     }
 
     /**
@@ -156,13 +229,21 @@
     }
 
     /**
+     * Sends the post's current like state to the server and only logs the outcome, so the state
+     * already changed in the row and the cache is kept either way.
+     */
+    public final void likePost(CountStatus countStatus) {
+        likePost(countStatus, null);
+    }
+
+    /**
      * Sends the post's current like state to the server. The user id and name come from the
      * student's parent fields and stay unset when there is no student info; the company code is
      * read from MISACache. The request runs on the IO scheduler and its result arrives on the main
-     * thread. The outcome is only logged, so the state already changed in the row and the cache is
-     * kept either way.
-     */
-    public final void likePost(CountStatus countStatus) {
+     * thread. The outcome is logged and, when callback is not null, reported to it: true only for
+     * a result whose status is set, false for a refused result, a failed request or an exception.
+     */
+    private void likePost(CountStatus countStatus, LikeResultCallback callback) {
         try {
             LikePostParam likePostParam = new LikePostParam();
             likePostParam.setLike(countStatus.isLike());
@@ -178,18 +259,22 @@
                 @Override
                 public void onError(Throwable ex1) {
                     Log.d("Like", "Fail");
+                    notifyLikeResult(callback, false);
                 }
 
                 @Override
                 public void onNext(ServiceResult result) {
+                    boolean success = false;
                     try {
                         if (result.isStatus()) {
+                            success = true;
                             Log.d("Like", "Success");
                         } else
                             Log.d("Like", "Fail");
                     } catch (Exception ex) {
                         MISACommon.handleException(ex, " SelsaNixPresenter onNext");
                     }
+                    notifyLikeResult(callback, success);
                 }
 
                 @Override
@@ -198,6 +283,13 @@
             });
         } catch (Exception ex) {
             MISACommon.handleException(ex, "ItemCountStatusNewFeedBinder likePost");
+            notifyLikeResult(callback, false);
+        }
+    }
+
+    private static void notifyLikeResult(LikeResultCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onLikeResult(success);
         }
     }
 
@@ -209,16 +301,13 @@
             updateCountStatus(holder, item);
 
 
-                // Sets the button and label from the stored flag; playAnimation is called only on
-                // a tap, through updateLikeState.
-                if (item.isLike()) {
-                    holder.ivLike.setChecked(true);
-                    holder.tvLike.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorLikeButton));
-                } else
-                    {
-                        holder.ivLike.setChecked(false);
-                        holder.tvLike.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-                    }
+            // Remembered so that a failed like request redraws this row only while it still shows
+            // the same post.
+            holder.boundItem = item;
+
+            // Sets the button and label from the stored flag; playAnimation is called only on
+            // a tap, through updateLikeState.
+            showLikeState(holder, item.isLike());
 
             holder.viewLike.setOnClickListener((view) -> toggleLike(item, holder, statusNewsFeed, view));
 
@@ -285,6 +374,9 @@
 
         @Bind(R.id.viewCountStatus)
         public ConstraintLayout viewCountStatus;
+
+        // The CountStatus last bound to this holder, compared by identity when a like is put back
+        public CountStatus boundItem;
 
 
         public StatusHolder(View itemView) {
